When the server returns several already-answered answers, the answer screen marks them in the local `_answer` table one at a time with no transaction. If a later entry in the reply is malformed, or one update fails, the earlier answers stay marked while the screen falls back to its error state. The local table then disagrees with what the screen decided.

Marking should be all-or-nothing: either every returned answer is marked or none is. The screen's final state should be set once rather than on every entry. A non-2xx reply should be handled on purpose, not by a crash inside the JSON parsing.

The default kind of this callback reads the server's JSON reply. When `status` is true and `data` holds a non-empty array, it walks the array. For each entry it reads `Answer_ID` and writes the `UPDATE _answer SET isAns = '1' WHERE A_ID = ? ;` text into `questionTitle`. It then calls `openDatabase()`, runs `execSQL` with that id, disables submit and calls `loadAnswers(false)`. The only `closeDatabase()` call is at the very end of the branch, after the catch. So the database is opened once per entry but closed once.

The real weakness is the order of reading and writing. Parsing and writing are interleaved, so a failure partway through leaves a partial result. Take `data` = `[{"Answer_ID":"7"},{"Answer_ID":"9"},{"foo":1}]`. Today row 7 and row 9 are updated, then `getString("Answer_ID")` on the third entry throws a `JSONException`. The catch disables submit and calls `loadAnswers(false)`. The screen ends in its failure state, but two rows are already marked answered and stay that way. The same happens if `execSQL` throws on the second id: the first id is committed and the rest are not.

I want the branch to read every `Answer_ID` before touching the database. Only then should it apply all the updates together. I will collect the ids into a `List<Object>` first. If any entry is malformed, the `JSONException` reaches the existing catch before a single row is written. Once the list is complete, a new private helper, `markAnswered`, applies it. The helper sets `questionTitle` as before, calls `openDatabase()` once, and runs every `execSQL` inside `beginTransaction()` / `setTransactionSuccessful()`. It calls `endTransaction()` in a finally. If one update throws, `endTransaction()` rolls back the whole batch and the exception still travels to the catch, which disables submit and reloads. Those are the same methods of the SQLite database object the code already calls `execSQL` on.

I considered just moving `openDatabase()` out of the loop and leaving the writes unwrapped. That removes the repeated opens but keeps the partial-write problem, which is the part that makes the local table wrong. I also considered catching per entry and skipping bad ones. That would mark a subset silently, which is worse than the current behaviour. All-or-nothing matches what the catch already tells the user: submit goes off and the list reloads as if nothing was accepted.

Kind 0 writes the same SQL for `RadioAdapter.selectedLabel` with its own open/exec/close sequence. I will route it through the same helper with a singleton list and keep its `closeDatabase()` right after. For one statement the transaction changes nothing observable, but the SQL text now lives in one constant, `MARK_ANSWERED_SQL`, instead of two literals. `questionTitle` is still assigned the SQL text exactly as before. Other code in the activity may read that field, and I do not want to change what it holds. I pass the label through `Collections.<Object>singletonList`, so whatever type `selectedLabel` has is bound exactly as it is today. The comment in kind 0 about opening and closing needs rewording, since the open now happens inside the helper.

The UI updates in the non-empty case currently run once per entry. Only the last pass matters, and it always sets submit disabled and calls `loadAnswers(false)`. I will do that once after `markAnswered` returns. With `[{"Answer_ID":"7"},{"Answer_ID":"9"}]`, today the code runs two updates, two `setEnabled(false)` calls and two `loadAnswers(false)` calls. Afterwards it runs two updates in one transaction, one `setEnabled(false)` and one `loadAnswers(false)`. The rows marked and the final screen state are identical, and the reload still happens before `closeDatabase()`, as before. The explanatory comment about the last pass setting the final state becomes false and goes away.

Next, the non-2xx reply. Today the comment admits that `response.body()` is null in that case, so `.string()` throws a NullPointerException that the generic catch swallows. I will check `response.isSuccessful()` and a non-null body up front. If either fails, `json` stays null and the code falls into the same else branch a false `status` takes: submit disabled, `loadAnswers(false)`. The visible outcome equals today's, but it no longer depends on an exception, and the comment describing it changes to match. A 2xx reply with a body is parsed exactly as now.

The empty-array case keeps its path: `"[]"` gives length 0, submit is enabled and `loadAnswers(true)` is called, with nothing marked and no transaction opened. A false `status` also keeps its behaviour. The trailing `closeDatabase()` stays where it is and still runs after every path of this kind, including paths where the helper never opened anything. It did the same before whenever the loop did not run, so I am not changing that contract. `onFailure` is untouched.

The class comment currently says each returned `Answer_ID` is marked answered locally. I will extend it to say the marks are applied together in one transaction, so a bad entry or failed update marks none. The new imports are `java.util.ArrayList`, `Collections` and `List`, grouped like the other imports.

A test should pin down several cases. A reply whose second entry lacks `Answer_ID` leaves every `_answer` row's `isAns` unchanged and ends with submit disabled. A reply of two valid ids marks both rows and calls `loadAnswers(false)` exactly once. A non-2xx response disables submit without touching the table. `data` of `"[]"` still enables submit. For kind 0, the selected label's row is still marked and submit disabled.

@@ -2,9 +2,10 @@
  * Retrofit callback for the answer screen, with two modes set by kind, and both modes hide the
  * loading indicator first on every outcome. Kind 0 treats any reply as success: it marks the
  * answer picked in RadioAdapter as answered in the local _answer table, reloads the answers and
- * disables submit. Other kinds parse the server's JSON reply: each returned Answer_ID is marked
- * answered locally, an empty list re-enables submit, and a false status or any parse error
- * disables it.
+ * disables submit. Other kinds parse the server's JSON reply: all returned Answer_IDs are read
+ * first and then marked answered locally in one transaction, so a malformed entry or a failed
+ * update marks none of them. An empty list re-enables submit, and a non-2xx reply, a false
+ * status or any parse or database error disables it.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.RadioAdapter;
 
@@ -26,6 +31,8 @@
     public final AnswerActivity activity;
 
     public final int kind;
+
+    private static final String MARK_ANSWERED_SQL = "UPDATE _answer SET isAns = '1' WHERE A_ID = ? ;";
 
     public AnswerCallback(AnswerActivity answerActivity, int kind) {
         this.kind = kind;
@@ -54,11 +61,8 @@
         switch (kind) {
             case 0:
                 AnswerActivity.hideLoading(answerActivity);
-                // questionTitle is reused to hold the SQL text; the database is opened before
-                // execSQL and closed after it.
-                answerActivity.questionTitle = "UPDATE _answer SET isAns = '1' WHERE A_ID = ? ;";
-                answerActivity.openDatabase();
-                answerActivity.database.execSQL(answerActivity.questionTitle, new Object[]{RadioAdapter.selectedLabel});
+                // markAnswered opens the database and writes the row; it is closed right after.
+                markAnswered(answerActivity, Collections.<Object>singletonList(RadioAdapter.selectedLabel));
                 answerActivity.closeDatabase();
                 answerActivity.loadAnswers(false);
                 answerActivity.submitButton.setEnabled(false);
@@ -66,10 +70,12 @@
             default:
                 AnswerActivity.hideLoading(answerActivity);
                 try {
-                    // Retrofit's body() is null for a non-2xx reply, so that case ends in the
-                    // catch below with submit disabled.
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.getBoolean("status")) {
+                    // Retrofit's body() is null for a non-2xx reply; that case is handled like a
+                    // false status, with submit disabled.
+                    ResponseBody body = response.body();
+                    JSONObject json = response.isSuccessful() && body != null
+                            ? new JSONObject(body.string()) : null;
+                    if (json != null && json.getBoolean("status")) {
                         JSONArray answers = new JSONArray(json.getString("data"));
                         // Example: data "[]" gives length 0, so nothing is marked and submit turns
                         // on with loadAnswers(true).
@@ -77,16 +83,15 @@
                             answerActivity.submitButton.setEnabled(true);
                             answerActivity.loadAnswers(true);
                         } else {
-                            // Each Answer_ID is marked separately; disabling submit and reloading
-                            // repeat on every pass, so the last pass sets the final state.
+                            // Every Answer_ID is read before anything is written, so a malformed
+                            // entry reaches the catch with the local table untouched.
+                            List<Object> answerIds = new ArrayList<>();
                             for (int i = 0; i < answers.length(); i++) {
-                                String answerId = answers.getJSONObject(i).getString("Answer_ID");
-                                answerActivity.questionTitle = "UPDATE _answer SET isAns = '1' WHERE A_ID = ? ;";
-                                answerActivity.openDatabase();
-                                answerActivity.database.execSQL(answerActivity.questionTitle, new Object[]{answerId});
-                                answerActivity.submitButton.setEnabled(false);
-                                answerActivity.loadAnswers(false);
+                                answerIds.add(answers.getJSONObject(i).getString("Answer_ID"));
                             }
+                            markAnswered(answerActivity, answerIds);
+                            answerActivity.submitButton.setEnabled(false);
+                            answerActivity.loadAnswers(false);
                         }
                     } else {
                         answerActivity.submitButton.setEnabled(false);
@@ -100,4 +105,23 @@
                 answerActivity.closeDatabase();
         }
     }
+
+    /*
+     * Marks every given A_ID answered in one transaction. questionTitle is reused to hold the SQL
+     * text. The database is opened here and left open for the caller to close; if any update
+     * throws, all of them are rolled back and the exception is passed on.
+     */
+    private static void markAnswered(AnswerActivity answerActivity, List<Object> answerIds) {
+        answerActivity.questionTitle = MARK_ANSWERED_SQL;
+        answerActivity.openDatabase();
+        answerActivity.database.beginTransaction();
+        try {
+            for (Object answerId : answerIds) {
+                answerActivity.database.execSQL(answerActivity.questionTitle, new Object[]{answerId});
+            }
+            answerActivity.database.setTransactionSuccessful();
+        } finally {
+            answerActivity.database.endTransaction();
+        }
+    }
 }
